Local news files served to the WebView never declare a character encoding, so it has to guess how to decode text files, and non-ASCII characters can come out garbled. Callers should be able to state the encoding, while existing calls keep working unchanged.

`create` builds its `WebResourceResponse` from the MIME type, an encoding and the file-waiting stream, but the encoding argument is the literal `null`. The caller can say that a file is `text/html`, yet has no way to say that its bytes are UTF-8. Unless the document declares a charset itself, the WebView has to fall back on its own guess. For HTML, CSS or JavaScript in UTF-8 that guess can be wrong: an "ä" stored as the bytes C3 A4 appears as "Ã¤" when it is decoded as windows-1252.

I let the caller supply the value through an optional `encoding` parameter that defaults to null. Hard-coding "UTF-8" would be shorter, but it would also label images and any text file stored in another charset. Deriving the encoding from `mimeType` would build a guess into this function, which receives a path, not the file's contents, and knows nothing about how the file was written. Putting the charset inside the MIME string is no substitute either, because `WebResourceResponse` takes the two as separate arguments.

The new parameter goes last, so positional arguments keep their meaning. `LocalAssetUrlInterceptor` calls `create` and should compile as it is. The one call form that would break is a `callbackExecutor` written as a trailing lambda, which is unlikely but still has to be checked. The KDoc should say that binary files leave the encoding null, and that the value is a character set rather than an HTTP Content-Encoding, since those two are easily confused.

With `mimeType` "text/html", the response's `encoding` is null today whatever the caller knows; passing `encoding = "UTF-8"` makes it "UTF-8". A call with "image/png" and no encoding still gives null. A test should pin down both cases, and also check that `mimeType` arrives unchanged. The stream is still created from the same three arguments, so waiting for the file is unaffected.

@@ -17,12 +17,23 @@
          * This creates a [WebResourceResponse] that accepts a reference to the target file.
          *
          * If the file is not yet available, the response stream waits for it to appear.
+         *
+         * Pass [encoding] (for example "UTF-8") for text files such as HTML, CSS or JavaScript, so that the
+         * WebView does not have to guess the character set. Leave it null for binary files such as images.
+         * It names the character set of the file, not the value of an HTTP Content-Encoding header.
+         *
          * The returned [WebResourceResponse] is meant to be used from [WebView.shouldInterceptRequest]
          */
-        fun create(filePath: String, mimeType: String, executor: ScheduledExecutorService, callbackExecutor: Executor): WebResourceResponse {
+        fun create(
+            filePath: String,
+            mimeType: String,
+            executor: ScheduledExecutorService,
+            callbackExecutor: Executor,
+            encoding: String? = null,
+        ): WebResourceResponse {
             return WebResourceResponse(
                 mimeType,
-                null,
+                encoding,
                 createFileWaitingInputStream(filePath, executor, callbackExecutor),
             )
         }
